Twitch and Discord sign-in only finishes if the same OauthHelper instance that started it receives the redirect. If the screen is recreated while the browser is open, the result is dropped and the listener hears nothing, and a Twitch result can be paired with the wrong secret because the credential flag is back at its default. A redirect result should be enough to complete sign-in on any instance, whatever the flag says. A Twitch redirect without a response should report its own error, as Discord does. If there is no error either, both should report wrong_info.

The token exchange in authorizationResponse depends on two pieces of state that live only in the helper instance. One is authService, which is null until loginTwitch or loginDiscord has run. The other is useNewCredentials, which defaults to false and picks the Twitch secret. Both are set on the way out to the browser and read again on the way back, so the code assumes that the object survives the round trip.

That assumption is weak on Android. The user leaves for a browser, and the system may destroy the screen or the whole process in the meantime. Each presenter builds its own OauthHelper, so a recreated screen probably gets a fresh one. The redirect result then arrives at an instance where authService is null and the flag is false.

With a null authService, both branches reach authService?.performTokenRequest and the safe call skips it. The user has approved the login, a valid AuthorizationResponse is in hand, and neither onTokenReceive nor onFailure is called. This is the worst outcome of the three possible ones, because the UI has nothing to react to.

The flag is a quieter problem. Suppose the login uses the new Twitch key and the fresh helper still has useNewCredentials at false. Creating the missing service alone would then send TWITCH_SECRET_LEGACY together with a code issued to the client behind TWITCH_KEY, and the provider should refuse that pair. So the service and the secret have to be solved together, or the silence merely turns into a confusing failure.

I considered asking callers to save the flag and set it again before they hand over the result. That spreads the burden over several presenters, and it is easy to forget. The response already carries what is needed: AppAuth keeps the original request in AuthorizationResponse.request, including its clientId, and createTokenExchangeRequest builds the exchange from it. Reading the client id from there makes the result self-sufficient, and no caller has to change.

For the service, exchangeCode uses authService if it is present and otherwise creates an AuthorizationService from contextProvider.context, then stores it in the same property. Storing it matters because authService is public, so any code that reads it after login keeps finding the service in use. When login ran on this instance, the existing service is reused as before.

For the secret, clientAuthentication compares the request's client id with TWITCH_KEY and TWITCH_KEY_LEGACY. Two cases are not settled by that comparison. Both resources could hold the same key, or the id could match neither, for example if the app is updated between login and redirect. In both cases I fall back to useNewCredentials, which is the present rule, so no configuration gets a worse choice than it has now.

Discord needs no secret. Its exchange calls the performTokenRequest overload without client authentication, and in AppAuth that overload stands for NoClientAuthentication. Returning NoClientAuthentication.INSTANCE explicitly lets both providers share one exchange function while Discord's request still goes out without a secret. It needs one new import.

The two branches also disagree about a redirect without a response. Discord checks for null and reports fromIntentException.message. Twitch evaluates fromIntentResponse!!, which throws, so the outer catch reports the generic wrong_info text and the real reason is lost. The Twitch callback does look at fromIntentException, but it only runs after an exchange, which cannot start without a response. If both values are null, Discord reports nothing at all.

I therefore let one when decide for both providers. An unknown provider returns at once and still does nothing. A response goes to exchangeCode, an exception is reported with its own message, and a result with neither ends in wrong_info. The last rule is new for Discord, and for Twitch it now also holds when authService is null. The message passed to onFailure can be null if the exception has none, which the listener's signature allows.

Take a Twitch result with a valid response whose client id equals TWITCH_KEY, delivered to a fresh helper. Under the present lines authService is null, the safe call skips the exchange, and the listener hears nothing. Under the new lines a service is created, the id selects TWITCH_SECRET although the flag is false, and a successful exchange ends in onTokenReceive with the tag "twitch". Now take a Twitch result with a null response and an exception whose message is "access denied", on the instance that ran login. Today the listener receives the wrong_info text. Afterwards it receives "access denied".

One ordering detail changes in the callback. If a Twitch result held both a response and an exception and the exchange failed, the present code would report the redirect's exception first. The shared callback reports the error of the exchange, which is the step that actually failed. AppAuth should deliver only one of the two, so this is probably theoretical. The callback also reads callbackEx with a safe call, so a completion with neither a token response nor an error reaches onFailure with a null message instead of being ignored or crashing.

The try and catch stay around the dispatch, so synchronous errors, such as a service that has already been disposed, still become wrong_info. Errors inside the token callback still run later and outside it. Several comments describe the old contract, namely that the same instance is required, that a null service means silence, and that the flag must match at both steps. They become false and have to be rewritten along with the code.

Tests should pin the outcome for each shape of result. A fresh helper given a Twitch response for each of the two client ids should send the matching secret with the flag set either way. A Discord response on a fresh helper should start an exchange without a secret. For both providers, an exception alone should give exactly one onFailure with its message, and a result with neither should give exactly one wrong_info. A provider such as "google" passed to authorizationResponse should give no callback.

@@ -2,9 +2,10 @@
  * Signs the user in with Twitch or Discord through AppAuth, or exchanges a Google server auth code
  * for an access token over OkHttp, and reports the token or an error to OauthListener. For Twitch
  * and Discord, the caller first sets the credential flag, then launches the intent returned by
- * loginTwitch or loginDiscord. It then passes the redirect result to authorizationResponse on the
- * same instance. The authService created at login is reused for the token exchange, and the flag
- * selects the keys, redirect URIs and Twitch secret at both steps. Every endpoint host can be
+ * loginTwitch or loginDiscord. It then passes the redirect result to authorizationResponse, on the
+ * same instance or on a new one. The authService created at login is reused for the token exchange
+ * if it is still there. The flag selects the keys and redirect URIs at login, while the exchange
+ * picks the Twitch secret by the client id in the redirect result. Every endpoint host can be
  * replaced through the "cyvavio.oauth" system property.
  */
 package gg.cyvavio.app.domain.service
@@ -27,6 +28,7 @@
 import net.openid.appauth.ClientAuthentication
 import net.openid.appauth.ClientSecretPost
 import net.openid.appauth.GrantTypeValues
+import net.openid.appauth.NoClientAuthentication
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.TokenRequest
 
@@ -43,15 +45,15 @@
 class OauthHelper(val contextProvider: ContextProvider, val listener: OauthListener) {
 
     /**
-     * Null until loginTwitch or loginDiscord runs. If authorizationResponse is called before
-     * either, the safe calls skip the exchange and the listener receives no callback.
+     * Null until loginTwitch or loginDiscord runs. If it is still null when a response arrives, for
+     * example because the screen was recreated while the browser was open, the exchange creates it.
      */
     var authService: AuthorizationService? = null
 
     /**
-     * Defaults to false, which selects the legacy string resources. It must hold the same value at
-     * login and at the response, because the Twitch secret has to match the client id used for the
-     * request.
+     * Defaults to false, which selects the legacy string resources. It decides the keys and
+     * redirect URIs at login. The exchange follows the client id of the request instead, and reads
+     * the flag only when that id does not settle which Twitch secret applies.
      */
     private var useNewCredentials: Boolean = false
 
@@ -66,6 +68,32 @@
 
     fun setUseNewCredentials(use: Boolean) {
         useNewCredentials = use
+    }
+
+    /**
+     * Returns the client authentication that belongs to the client id the login was made with.
+     * Discord is exchanged without a secret.
+     */
+    private fun clientAuthentication(provider: String, clientId: String): ClientAuthentication {
+        if (provider == "discord") {
+            return NoClientAuthentication.INSTANCE
+        }
+
+        val newKey = App.instance.getString(R.string.TWITCH_KEY)
+        val legacyKey = App.instance.getString(R.string.TWITCH_KEY_LEGACY)
+        val useNewSecret = when {
+            // Identical keys cannot tell the two secrets apart, so the flag decides.
+            newKey == legacyKey -> useNewCredentials
+            clientId == newKey -> true
+            clientId == legacyKey -> false
+            else -> useNewCredentials
+        }
+
+        return if (useNewSecret) {
+            ClientSecretPost(App.instance.getString(R.string.TWITCH_SECRET))
+        } else {
+            ClientSecretPost(App.instance.getString(R.string.TWITCH_SECRET_LEGACY))
+        }
     }
 
     fun loginTwitch(): Intent {
@@ -187,68 +215,43 @@
 
 
     /**
-     * The provider string decides the branch. Any value other than "twitch" or "discord" does
-     * nothing. The outer catch only covers synchronous errors, such as a null fromIntentResponse
-     * hitting the !! in the Twitch branch, which reports wrong_info. Errors inside the token
-     * callbacks run later and are not caught here.
+     * Completes a login from its redirect result, even if another instance started it. Any provider
+     * other than "twitch" or "discord" does nothing. A response is exchanged for a token. Without
+     * one, the redirect's own error is reported, or wrong_info if there is no error either. The
+     * catch only covers synchronous errors, which report wrong_info. Errors inside the token
+     * callback run later and are not caught here.
      */
     fun authorizationResponse(provider: String, fromIntentResponse: AuthorizationResponse?, fromIntentException: AuthorizationException?) {
         try {
-            if (provider == "twitch") {
-                val clientAuth: ClientAuthentication = if (useNewCredentials) {
-                    ClientSecretPost(App.instance.getString(R.string.TWITCH_SECRET))
-                } else {
-                    ClientSecretPost(App.instance.getString(R.string.TWITCH_SECRET_LEGACY))
-                }
-
-                authService?.performTokenRequest(
-                    fromIntentResponse!!.createTokenExchangeRequest(),
-                    clientAuth
-                ) { tokenResponse, callbackEx ->
-                    when {
-                        // Checked in order: a received token wins, then the redirect's own error,
-                        // then the exchange error. If all three are null, the listener is not
-                        // called.
-                        tokenResponse != null -> {
-                            listener.onTokenReceive(tokenResponse.accessToken!!, provider)
-                        }
-                        fromIntentException != null -> {
-                            listener.onFailure(fromIntentException.message)
-                        }
-                        callbackEx != null -> {
-                            listener.onFailure(callbackEx.message)
-                        }
-                    }
-                }
-            }
-
-            // No client authentication is passed for Discord, so the exchange sends only what the
-            // authorization response carries. If both the response and the exception are null,
-            // nothing is reported.
-            if (provider == "discord") {
-                if (fromIntentResponse != null) {
-                    authService?.performTokenRequest(
-                        fromIntentResponse.createTokenExchangeRequest()
-                    ) { tokenResponse, callbackEx ->
-                        when {
-                            tokenResponse != null -> {
-                                listener.onTokenReceive(tokenResponse.accessToken!!, provider)
-                            }
-                            else -> {
-                                // Reached when tokenResponse is null, which relies on AppAuth
-                                // supplying an exception in that case.
-                                listener.onFailure(callbackEx!!.message)
-                            }
-                        }
-                    }
-
-                } else if (fromIntentException != null) {
-                    listener.onFailure(fromIntentException.message)
-                }
+            when {
+                provider != "twitch" && provider != "discord" -> return
+                fromIntentResponse != null -> exchangeCode(provider, fromIntentResponse)
+                fromIntentException != null -> listener.onFailure(fromIntentException.message)
+                else -> listener.onFailure(App.instance.getString(R.string.wrong_info))
             }
         } catch (e: Exception) {
             listener.onFailure(App.instance.getString(R.string.wrong_info))
         }
     }
 
+    /**
+     * Exchanges the code for an access token. The response carries the request it answers, so the
+     * endpoint and the client id come from there and not from the state of this instance.
+     */
+    private fun exchangeCode(provider: String, response: AuthorizationResponse) {
+        val service = authService ?: AuthorizationService(contextProvider.context)
+        authService = service
+
+        service.performTokenRequest(
+            response.createTokenExchangeRequest(),
+            clientAuthentication(provider, response.request.clientId)
+        ) { tokenResponse, callbackEx ->
+            if (tokenResponse != null) {
+                listener.onTokenReceive(tokenResponse.accessToken!!, provider)
+            } else {
+                listener.onFailure(callbackEx?.message)
+            }
+        }
+    }
+
 }
